Cancelling the session settings dialog silently throws away whatever was changed. The user can spend a while across several tabs, press Cancel by mistake, and lose all of it, including a new session name, without a word.

When there are changes, cancelling should first ask for confirmation and list what would be lost: each changed tab, by the caption the user sees on it, and the session name if it differs. Declining, or just dismissing the question, must leave the dialog open with everything untouched. With nothing changed, Cancel should close at once as it does today.

The cancel path is short. onCancel writes the remembered sessionName back to the session and then calls super.onCancel(). Nothing between the user's click and that sequence looks at whether any work is about to be lost, so a slip costs exactly as much as a deliberate cancel.

The information needed to do better is already at hand. anyTabModified walks getTabs() and asks each panel isModified(), so the dialog can tell that something changed. It stops at the first hit and returns a boolean, though, which is enough for a yes or no but not for telling the user which tabs are affected. sessionName gives the other half: comparing it with session.getName() shows whether the name would be rolled back.

I want the question to say what is at stake rather than just "are you sure". In a tabbed dialog the user sees one tab at a time and may well have forgotten an edit made on another, so a list is what makes the answer an informed one. That is why I turn the boolean walk into findModifiedTabs, which returns the panels in the order of getTabs(), and let anyTabModified ask whether that list is empty. Its answer is the same; the only difference is that every panel is asked instead of stopping at the first modified one, which is harmless as long as isModified() is a plain query, as it probably is.

A panel does not know its own caption, but the SettingsTabAction that initialises it receives the label. I have the action keep a plain-text form of that label and record it against the panel in initPanel. The alternative is a second set of display names, which would have to be kept in step with the captions by hand. Deriving the text means the question always uses the words on the tab itself.

The labels carry HTML for the line break, so they need cleaning before they go into a message. captionToText replaces every tag with a space, collapses runs of whitespace and trims. An example caption of <html><center>Filter<br>Settings becomes "Filter Settings", and <html><center>JEE &<br>Probes becomes "JEE & Probes". This is not a general HTML converter: it does not decode entities, and a caption containing &amp; would show that literally. For short captions of this shape that is sufficient.

For the lookup I use an IdentityHashMap, because the key is the particular panel object and nothing about its content. It holds the panels strongly, but it lives exactly as long as the dialog that owns them, so it keeps nothing alive that would otherwise go. It is a field of the dialog, filled when panels are initialised. A tab that has never been built has no panel in getTabs() and so cannot appear in the list, which is right, since nobody can have edited it.

The session name gets its own entry. onCancel resets it regardless of what the tabs report, so it is a loss the dialog itself causes and should own up to. I treat null and the empty string as the same name here: a text field that writes "" over a name that was never set is not a change anyone would recognise. If the earlier name was blank, the entry says that it was not set, rather than showing an empty pair of quotes or the word null.

Take a session that arrives as "Demo", is renamed to "Demo 2", and has one modified tab captioned "Filter Settings". Under the present lines, Cancel sets the name back to "Demo" and goes straight to super.onCancel(). Under the new lines the user first sees two entries, Session name (was "Demo") and Filter Settings. Choosing "Discard Changes" then runs the same two steps as before. Choosing "Keep Editing" returns early: the name stays "Demo 2" and the base cancel never runs. If the session is still "Demo" and no panel is modified, the list is empty, no question appears, and Cancel behaves exactly as it does now.

The position of the check matters. It has to come before session.setName(sessionName), otherwise a user who decides to stay would find the session's name already rolled back underneath the open dialog. Returning without the base call is what keeps the dialog open. I am assuming that super.onCancel() is what closes it and that the window's close button and Escape arrive through the same method; that is the natural design for such a base class, but it still has to be checked.

The safe answer should be the easy one. "Keep Editing" is the initial value, so pressing Enter on the question does not discard anything. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the question is dismissed. Only index 0, the discard option, counts as consent, so dismissing falls on the side of keeping the work without a special case.

As parent for the question I pass actionButton. It is a JButton declared in this dialog, so Swing can find the enclosing window from it and place the question over the settings. The title comes from getTitleText(), which ties the question visibly to the dialog it belongs to.

I considered offering a third choice that saves the changes and closes. That would turn Cancel into a second accept path, which would have to go through the script compile and could itself fail, leaving the user with a rejection after pressing Cancel. Two choices keep the meaning of the button intact, and accepting remains one click away after "Keep Editing".

Callers need nothing new. They set a session, show the dialog and call refreshAfterClose once it returns; that sequence stays valid, since a declined cancel merely means the dialog remains up longer. Hiding the dialog from code does not go through the new check, because only onCancel asks. The point to verify by hand is that each panel's isModified() turns true while the user is editing, and is false again after setSession on a reused dialog. If a panel reported a change straight after being loaded, the question would appear without cause, and the fix would belong in that panel.

A test should pin down the decision rather than the look of the question: no question when nothing differs, a name-only change listed with its former value, null against "" not counted as a change, and several modified tabs listed in tab order. It should also confirm that after declining, the session still carries the edited name, and that after consenting it carries the one captured at the start. The caption conversion is easy to cover with the two examples above.

@@ -3,7 +3,8 @@
  * probe tabs whose panels are each built by a SettingsTabAction that passes in the current
  * session. Instances are cached per owner Window through forWindow, so callers reuse one dialog
  * and must call setSession before showing it. setSession remembers the session name so that a
- * cancel or a failed script compile can restore it. On accept, validateSettings compiles the
+ * cancel or a failed script compile can restore it. A cancel that would lose changes asks first,
+ * listing the changed tabs and a changed session name. On accept, validateSettings compiles the
  * session's scripts and refreshes the windows showing the session, and refreshAfterClose then
  * saves the config. Other settings code reads filter names and evaluation sources from here,
  * preferring the live values of the application tab.
@@ -38,13 +39,17 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SessionSettingsDialog extends TabbedDialog<ProbeSettingsPanelBase> implements SessionProvider
@@ -53,6 +58,11 @@
 
   public static final String APPLICATION_TAB = "application", FILTERS_TAB = "filters", PROFILING_TAB = "profiling",
     TRIGGERS_TAB = "triggers", PROBES_TAB = "probes";
+
+  /**
+   * The answers offered when a cancel would lose changes.
+   */
+  private static final String DISCARD_OPTION = "Discard Changes", KEEP_OPTION = "Keep Editing";
 
   public static final Icon OPEN_ICON = GuiHelper.loadIcon("open_16.png"),
       SAVE_ICON = GuiHelper.loadIcon("save_16.png"),
@@ -88,10 +98,17 @@
 
   private FilterSettings session;
   /**
-   * Captured in setSession and written back to the session on cancel or on a failed compile.
+   * Captured in setSession and written back to the session on a failed compile or on a cancel,
+   * unless the user chooses to keep editing.
    */
   private String sessionName;
   private ScriptCompileChecker sessionValidator;
+
+  /**
+   * The caption of each tab as plain text, recorded when its panel is initialised. Keyed by
+   * identity, because an entry belongs to one particular panel.
+   */
+  private final Map<ProbeSettingsPanelBase,String> tabNames = new IdentityHashMap<ProbeSettingsPanelBase,String>();
 
   private JButton actionButton;
   private Action buttonAction;
@@ -257,6 +274,12 @@
   @Override
   protected void onCancel()
   {
+    // This comes before anything is restored, so that a user who keeps editing finds the session
+    // and all tabs untouched. Without the base call the dialog stays open.
+    List<String> changes = describeChanges();
+    if (!changes.isEmpty() && !confirmDiscard(changes))
+      return;
+
     // Restore the session name that was present when the session was set.
     session.setName(sessionName);
 
@@ -361,12 +384,74 @@
 
   private boolean anyTabModified()
   {
+    return !findModifiedTabs().isEmpty();
+  }
+
+  /**
+   * @return The panels that report a change, in tab order. Tabs that were never built are not included.
+   */
+  private List<ProbeSettingsPanelBase> findModifiedTabs()
+  {
+    List<ProbeSettingsPanelBase> modifiedTabs = new ArrayList<ProbeSettingsPanelBase>();
     for (ProbeSettingsPanelBase panel : getTabs()) {
       if (panel.isModified())
-        return true;
-    }
-
-    return false;
+        modifiedTabs.add(panel);
+    }
+
+    return modifiedTabs;
+  }
+
+  /**
+   * @return One line for each thing that a cancel would lose, or an empty list if there is nothing to lose.
+   */
+  private List<String> describeChanges()
+  {
+    List<String> changes = new ArrayList<String>();
+
+    // The name is listed separately, because a cancel resets it whatever the tabs report. A missing
+    // name and an empty one count as the same.
+    String currentName = session.getName() == null ? "" : session.getName();
+    String previousName = sessionName == null ? "" : sessionName;
+    if (!currentName.equals(previousName)) {
+      if (previousName.length() == 0)
+        changes.add("Session name (was not set)");
+      else
+        changes.add("Session name (was \"" + previousName + "\")");
+    }
+
+    for (ProbeSettingsPanelBase panel : findModifiedTabs())
+      changes.add(tabNames.get(panel));
+
+    return changes;
+  }
+
+  /**
+   * Asks whether the listed changes may be lost.
+   *
+   * @return true only if the user explicitly chose to discard them.
+   */
+  private boolean confirmDiscard(List<String> changes)
+  {
+    StringBuilder message = new StringBuilder("These changes will be lost:\n");
+    for (String change : changes)
+      message.append("\n    ").append(change);
+    message.append("\n\nDo you want to discard them?");
+
+    Object[] options = { DISCARD_OPTION, KEEP_OPTION };
+    int choice = JOptionPane.showOptionDialog(actionButton, message.toString(), getTitleText(),
+      JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, KEEP_OPTION);
+
+    // The result is an index into the options, or CLOSED_OPTION when the question is dismissed,
+    // which counts as keeping the changes.
+    return choice == 0;
+  }
+
+  /**
+   * Turns the HTML label of a tab into a single line of plain text.
+   */
+  private static String captionToText(String label)
+  {
+    return label.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
   }
 
   public List<String> getFilterNames()
@@ -432,9 +517,16 @@
    */
   abstract class SettingsTabAction extends TabbedDialog<ProbeSettingsPanelBase>.TabAction<ProbeSettingsPanelBase>
   {
+    /**
+     * The label without its markup, for use in messages.
+     */
+    private final String tabName;
+
     protected SettingsTabAction(String title, Icon icon, String label)
     {
       super(title, icon, label);
+
+      tabName = captionToText(label);
     }
 
     @Override
@@ -444,6 +536,9 @@
       // that is being edited.
       panel.setSession(session);
 
+      // Lets the dialog name this tab when it only has the panel.
+      tabNames.put(panel, tabName);
+
       super.initPanel(panel);
     }
   }
